A segment that fails partway through the bundle sender should leave nothing behind. Today the marshalled bytes go to the channel's output before the sample time is worked out, so a segment with no start time on a format that has a fixed offset is rejected only after its bytes are written, and they stay there with no commit. A failure while the Bundle is being marshalled also leaves the Parcel unrecycled. Make a rejected segment leave the output untouched and always release the Parcel. Accepted segments must produce the same bytes, time, flags and size as now.

accept does three jobs in a single run: it packs the segment into a Bundle and marshals it, it hands the bytes to the output, and it works out the sample time for commitSample. The order is the trouble. writeData is called as soon as the bytes exist, and only afterwards does the code look at startTime and reach the ly8.B check. From its shape, that helper is probably an assertion that throws when given false; I should confirm this, because the visible benefit rests on it.

If it does throw, the output has received marshall.length bytes and no commitSample for them. Nothing in accept takes them back. The next segment then appends its own bytes after the stray ones and commits with only its own length. How the output treats that gap depends on its implementation, but a sink that is told sizes and offsets at commit time is easily confused by bytes nobody has accounted for. Not writing them is safer than relying on it to cope.

The Parcel has a smaller version of the same flaw. It is obtained, written, marshalled and recycled in a straight line, so an exception from writeBundle or marshall skips recycle. Both can throw on Android, for instance when a value cannot be parcelled or when the parcel holds a live object such as a file descriptor. The object is then left to the garbage collector instead of going back to the pool. It is the same theme, a failed segment leaving something behind, so I handle both together.

I could simply move the time block above writeData and wrap the Parcel calls in a try. That works, but accept would stay one long method whose correctness hangs on an ordering nobody can see at a glance. I prefer two private helpers, encodeSegment and resolveSampleTime, with accept reduced to encode, resolve, write, commit. The helpers make no use of the output in their bodies, so the rule that everything fallible comes first can be read straight from accept. Catching the failure after the write is no real option, since the code here uses no call that would discard written bytes.

The order of the two helpers matters. Today an encoding failure surfaces before a time failure, so I encode first and resolve second; a segment that is bad in both ways still raises the encoding exception. The getClass call on the format stays ahead of both and keeps acting as the null check. The format is now read once and passed along, where the present code reads channel.format again after the write. I expect no difference from that, since the format would have to be swapped during the call to matter.

Take a segment whose startTime is -9223372036854775807 on a format whose offsetUs is 0. Under the present lines the scratch reader is reset, writeData receives the whole payload, and then ly8.B is given false. Under the new lines ly8.B is given false while the scratch reader and the output are both still untouched. For an accepted segment, with delayMs 500, startTime 1000 and offsetUs at Long.MAX_VALUE, both versions commit at 1500, with the payload's length as size, 0 as the next argument and bit 0 set in the flags.

The stored form must not move. The keys "c" and "d" and the way the Bundle is written are untouched, so whatever reads these samples gets the same bytes. The constructor, the public fields and the signature of accept also stay as they are. One case remains outside this work: if writeData itself throws midway, bytes may still be left uncommitted, and only the output could deal with that.

A test should use a recording output and pin down three things. The sentinel start time with offsetUs 0 must produce no writeData and no commitSample call, assuming the check throws. The 500 and 1000 case must produce exactly one write followed by one commit at 1500, with equal lengths in both calls. And an item that cannot be marshalled must let its exception through with the output still empty.

@@ -27,7 +27,22 @@
     public final void accept(Object obj) {
         SegmentData segment = (SegmentData) obj;
         SampleWriter channel = this.channel;
-        channel.format.getClass();
+        final MediaFormat2 format = channel.format;
+        format.getClass();
+        // Encoding and the time check both finish before the first write, so a segment that fails
+        // either one leaves no bytes in the output without a matching commitSample.
+        final byte[] payload = encodeSegment(segment);
+        final long sampleTime = resolveSampleTime(segment, format);
+
+        final BitReader buffer = channel.scratch;
+        buffer.reset(payload.length, payload);
+        channel.output.writeData(payload.length, buffer);
+        // Bit 0 is always ORed into the constructor flags for the committed sample.
+        channel.output.commitSample(sampleTime, this.flags | 1, payload.length, 0, null);
+    }
+
+    // Packs the segment's items and duration into one Bundle and returns its marshalled bytes.
+    private static byte[] encodeSegment(SegmentData segment) {
         Collection items = segment.items;
         long timestamp = segment.duration;
         final MapperFunction mapperFunction = new MapperFunction((byte) 1);
@@ -39,23 +54,27 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", list);
         bundle.putLong("d", timestamp);
-        // The Parcel is recycled right after marshall; only the returned byte array is used after
-        // this point, wrapped by the channel's scratch BitReader for writeData.
+        // Only the returned byte array outlives this method; the Parcel is recycled even when
+        // writing or marshalling the Bundle throws.
         final Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        final byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        final BitReader buffer = channel.scratch;
-        buffer.reset(marshall.length, marshall);
-        channel.output.writeData(marshall.length, buffer);
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    // Works out the time the segment's sample is committed with, without touching the output.
+    private long resolveSampleTime(SegmentData segment, MediaFormat2 format) {
         long timeAnchor = segment.startTime;
-        final MediaFormat2 format = channel.format;
         long delayMs = this.delayMs;
 
         // Sample time: when startTime equals the sentinel, the constructor's delayMs is used
         // unchanged; otherwise, with offsetUs at Long.MAX_VALUE, it is delayMs + startTime (500 +
         // 1000 = 1500), else startTime + offsetUs, and delayMs is not used.
         if (timeAnchor == -9223372036854775807L) {
+            // A segment without a start time cannot be placed on a format with a fixed offset.
             ly8.B(format.offsetUs == Long.MAX_VALUE);
         } else {
             long timeOffset = format.offsetUs;
@@ -66,7 +85,6 @@
             }
         }
 
-        // Bit 0 is always ORed into the constructor flags for the committed sample.
-        channel.output.commitSample(delayMs, this.flags | 1, marshall.length, 0, null);
+        return delayMs;
     }
 }
